Fragments built on the lazy-loading base are told once, when their first load is due, and never again. A screen that wants to refresh on return, or stop a timer or banner when the user leaves, has to piece that together from tab switches, pause and resume, and hide and show. The base should tell its fragments each time the user really starts or stops seeing them, without repeats, say whether the first load has just run so data is not fetched twice, and let other code ask whether the fragment is seen now. First-load behaviour and existing fragments must stay as they are.

The base answers one question today: when to do the first load. initPrepare joins two events, and the later of them runs onFirstUserVisible. Everything after that is silent. In setUserVisibleHint the invisible branch does its work only while isFirstInvisible is true, and that work is a call to onFirstUserInvisible, which is private and has an empty body. onResume only clears isFirstResume. So a subclass has no hook for leaving and none for coming back.

That gap pushes the work into subclasses. CouponFragment overrides setUserVisibleHint and calls super, probably for a reason of this kind. The trouble with doing it there is that the hint alone is not visibility. A pager hands out hints before views exist, and pressing Home changes no hint at all. Each subclass that wants a correct answer has to combine the hint with resume and pause, and each would do so slightly differently.

I want the base to hold that combination once. A fragment counts as seen when three things are true together: it is between onResume and onPause, getUserVisibleHint() returns true, and isHidden() returns false. Any of the three can change on its own, so setUserVisibleHint, onResume, onPause and onHiddenChanged all lead to one private method that recomputes the answer. It compares the result with the last reported state and stays quiet if nothing changed, which is what keeps the reports strictly alternating.

The simpler idea is to make onFirstUserInvisible protected and add a matching call for later hints. I reject it because it keeps the wrong trigger. A pager typically sends false to an offscreen page before that page has a view, so a subclass stopping a banner there would touch views that do not exist yet. With the combined condition, that early false compares false with false and reports nothing. The empty private method then has no purpose and can go, while isFirstInvisible still turns false on the first invisible hint, so its getter answers as before.

Take the second tab of a pager: it receives false, is created and resumed offscreen, and is then selected with true. The user presses Home, returns, and finally swipes away. Under the present lines the subclass hears onFirstUserVisible on selection and nothing else. Under the new lines it hears onFirstUserVisible, then onUserVisible(true), then onUserInvisible on Home, onUserVisible(false) on return, and onUserInvisible on the swipe.

The boolean argument is there because of double loading. A subclass that refreshes in onUserVisible would otherwise fetch twice on its first appearance, once for the lazy load and once for the refresh. initPrepare therefore notes that it has run onFirstUserVisible, and the next visible report passes that on and clears it. I prefer this to a plain first-time flag because initPrepare runs onFirstUserVisible on any call that finds isPrepared set, which includes a later onActivityCreated after the view is rebuilt. A first-time flag would say false there, and the data would be fetched twice.

Order matters for that argument to be right. In setUserVisibleHint the recomputation comes after the branch that calls initPrepare, so the load precedes the report. For the tab that is selected before it is created, the hint arrives first, onActivityCreated triggers the load, and onResume comes later and makes the report. Both routes give the same sequence. I store the new state and clear the load note before calling the subclass, so a subclass that causes another recomputation from inside its callback does not get the same report again.

I keep my own foreground flag instead of asking isResumed(). What that method returns inside onResume and onPause depends on when the library moves its internal state, and I do not want the reports to rest on that. Setting the flag in the two callbacks makes the answer plain. onPause comes before the view is destroyed, so onUserInvisible still has views to work with.

A fragment placed directly in a container, with nobody calling setUserVisibleHint, needs a thought. The platform's default hint is true, so such a fragment gets onUserVisible when it resumes. Its argument is false on the first showing, because initPrepare has only set isPrepared and no load has run. That is honest, and the comment on the hook should define the argument as whether onFirstUserVisible has run since the last report, not as a first showing. I leave the first-load rule for these fragments alone, since changing it could start loads that screens now begin by themselves.

Compatibility is mostly a matter of defaults. Both hooks have empty bodies and are not abstract, so subclasses such as DrawMoneyFragment and OrderListFragment need no new methods. A subclass that overrides setUserVisibleHint and calls super keeps its behaviour, because the extra call reaches an empty hook. Whether any subclass already declares a method with one of the new names still has to be checked. A subclass that overrides onHiddenChanged without calling super would miss hide and show reports, which also deserves a search.

One limit remains. In nested pagers, a child page can keep a true hint while its parent page is offscreen, and the child will then count as seen. Solving that means parents forwarding their state to children, which affects how existing screens are nested, so I leave it out. The public isShownToUser() gives a parent or an activity a way to ask for the current answer, and it returns the last reported state.

Tests should pin the sequence for the tab above, including the argument values, and the same for a tab hinted true before creation. They should check that a false hint before resume reports nothing, that repeated true hints while seen report once, and that hiding and then pausing gives a single onUserInvisible. A rebuilt view should give onFirstUserVisible followed by onUserVisible(true) once it is seen. Finally, a subclass overriding neither hook should get onFirstUserVisible exactly when it does now.

@@ -2,7 +2,9 @@
  * Fragment base that holds back its first data load until the activity has been created and the
  * fragment has become visible, then calls onFirstUserVisible. initPrepare joins the two events:
  * whichever of onActivityCreated and the first setUserVisibleHint(true) arrives first only sets
- * isPrepared, and the later one fires the callback. It also tracks first-resume and
+ * isPrepared, and the later one fires the callback. Separately, onUserVisible and
+ * onUserInvisible report each time the user really starts or stops seeing the fragment, that is,
+ * when it is resumed, hinted visible and not hidden. It also tracks first-resume and
  * first-invisible flags and offers a helper that replaces this fragment's container.
  */
 package com.talterex.hfbaby.base;
@@ -25,6 +27,18 @@
      * 标志位，判断数据是否初始化好
      */
     private boolean isPrepared = false;
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean isInForeground = false;
+    /**
+     * Whether the last report to the subclass was onUserVisible
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Whether onFirstUserVisible has run since the last onUserVisible
+     */
+    private boolean isJustLoaded = false;
     public BaseActivity mActContext;
 
     public abstract void initViewsAndEvents();
@@ -51,7 +65,20 @@
         initViewsAndEvents();
     }
 
-    private void onFirstUserInvisible() {
+    /**
+     * Called each time the user starts seeing the fragment, whether by a tab switch, a resume or
+     * a show. Views exist at this point.
+     *
+     * @param justLoaded true if onFirstUserVisible has run since the last call, so the data is
+     *                   already being loaded and needs no refresh
+     */
+    protected void onUserVisible(boolean justLoaded) {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment; always follows an onUserVisible.
+     */
+    protected void onUserInvisible() {
     }
 
     protected abstract void onFirstUserVisible();
@@ -70,11 +97,10 @@
                 initPrepare();
             }
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            }
+            isFirstInvisible = false;
         }
+        // Comes after initPrepare, so the first load precedes onUserVisible.
+        updateShownToUser();
     }
 
     /**
@@ -88,6 +114,21 @@
         if (isFirstResume) {
             isFirstResume = false;
         }
+        isInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
@@ -96,9 +137,29 @@
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
+            isJustLoaded = true;
             onFirstUserVisible();
         } else {
             isPrepared = true;
+        }
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and tells the subclass only if that
+     * differs from the last report.
+     */
+    private void updateShownToUser() {
+        boolean isShown = isInForeground && getUserVisibleHint() && !isHidden();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        isShownToUser = isShown;
+        if (isShown) {
+            boolean justLoaded = isJustLoaded;
+            isJustLoaded = false;
+            onUserVisible(justLoaded);
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -112,6 +173,13 @@
 
     public boolean isFirstInvisible() {
         return isFirstInvisible;
+    }
+
+    /**
+     * Whether the user sees the fragment now, as last reported to the subclass
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
     }
 
     protected void replaceFragment(Fragment fragment, boolean addToBackstack, int animIn, int animOut, Bundle data) {
